The tag draws an X at its right end, but the X does nothing: tapping it has no effect, so screens that show removable tags cannot tell a tap on the X apart from a tap on the tag itself. The drawn X is also only 10dp square, which is too small to hit reliably. Tags should be able to report a tap on their close mark, through a tap area that is comfortable for a finger, and show feedback while it is pressed. Tags that nobody listens to must behave exactly as they do now.

Right now the view is purely decorative on the right side. onDraw places the text at PAD from the left, then draws two lines that cross inside a PAD_X square ending PAD from the right edge. There is no onTouchEvent override. Every touch goes to the default View handling, so a tag can only have one click meaning for its whole surface. For a mark that looks like "remove", that is a real gap. A screen that wants to delete a tag has to hang a plain click listener on the whole pill and guess what the user meant.

The cause is simply that the geometry used for drawing the X is never used for touch. The fix is to let the view decide, from the touch position, whether a gesture belongs to the X. It reports that gesture through its own callback, and it leaves every other gesture to the normal View path. That keeps any click listener a caller already sets on the tag working as before.

Hit-testing only the drawn square would be too strict. PAD_X is 10dp, so the square is tiny. The layout already reserves a larger zone for the X. measureWidth returns 2*PAD + txtLength + 2*PAD_X, and the text occupies PAD to PAD + txtLength. So everything from width - PAD - 2*PAD_X to the right edge is the space after the text. That span is PAD_X of gap, the PAD_X square, and PAD of end padding. Using that whole strip, over the full height, as the tap area gives a target about 35dp wide and 30dp high. It never reaches into the text, because the strip starts exactly where the text ends. At density 2 with 100px of text the view is 200x60. The text runs from 30 to 130, the X is drawn between x 150 and 170, and the tap area is x 130 to 200 over y 0 to 60.

I deliberately do not use setOnClickListener plus a stored last-touch x to tell the two areas apart. That would hijack the single click listener callers may already set. It would also make the tag clickable when it was not, which changes who consumes touches in the parent. A dedicated callback interface, nested in the view, with one method receiving the TagView, is the smallest thing a caller needs. It names the tag that was tapped, so one listener can serve many tags in a container. It matters because the activity creates several tags from strings and later looks them up by getData.

The listener is opt-in, and that carries the compatibility promise. When no close listener is set, or when data is empty so the view measures to zero width, onTouchEvent returns super.onTouchEvent(event) for every event, exactly as the inherited method behaves today. Existing usage that constructs tags with the two-argument constructor and never sets the new listener therefore sees no difference in drawing or in touch handling.

With a listener, the gesture is decided on ACTION_DOWN. If the down lands in the close strip, the view starts tracking, shows the pressed state and returns true, so it receives the rest of the gesture. If the down lands on the text part, tracking is off, and that event and all later ones in the gesture go to super. A tag the caller made clickable still gets its normal click. A non-clickable tag still returns false, and the parent handles things as before.

While tracking, ACTION_MOVE only updates the pressed state to whether the finger is still inside the strip. Sliding off clears the feedback and sliding back restores it, which matches how ordinary buttons feel. ACTION_UP ends tracking and clears the pressed state. It calls the listener only if the finger is released inside the strip, so dragging away cancels the tap. ACTION_CANCEL ends tracking and clears the state without calling. I need a separate tracking flag rather than reusing the pressed flag. Otherwise a finger that slides out would turn the pressed flag off, and later moves and the final up would fall into super.onTouchEvent. That method never saw the down, which would give a half-handled gesture.

Tracking and pressed state are reset before the listener runs. The likely use is that the listener removes the tag from its parent, and nothing should be touched on the view after it may have been detached. For the same reason setData also clears both flags. A tag reused for new text should not keep a stale pressed circle, and its width and therefore its strip change anyway.

For feedback I add a second paint, pressPaint. It uses the same color_0fb0f5 colour the X uses, with FILL style and alpha 0x33. When pressed, onDraw draws a circle of radius PAD_X centred on the X before the lines, so the X stays on top. In the 200x60 example the circle is centred at (160, 30) and spans x 140 to 180 and y 10 to 50, inside the view and clear of the border. I keep the xPaint untouched instead of flipping its alpha. Changing the alpha of the shared line paint back and forth would depend on the colour resource being fully opaque, and a separate paint avoids that assumption. State changes go through a small setter that only invalidates when the flag actually changes, so a stream of moves inside the strip causes no redraws.

The drawing of the X itself keeps the same coordinates. I pull the left, right, top and bottom values into locals so the circle and both lines share them. For the 200x60 case the lines still run between (150, 20) and (170, 40), and between (150, 40) and (170, 20), matching the existing comment. A tag that is not pressed draws identically to today.

The hit test lives in one private method that checks x from width - PAD - PAD_X*2 to width and y from 0 to getHeight. Take a touch at (160, 30) on that 200x60 tag. Today the inherited onTouchEvent handles it and, for a non-clickable view, returns false. With a listener set, that touch starts tracking and a release at the same point calls the listener once. A touch at (80, 30) on the text goes to super in both cases. A down at (160, 30) followed by an up at (100, 30) shows the circle, then hides it when the finger leaves the strip, and calls nothing.

The class header comment describes the view as draw-only, so I extend it to say what happens when a close listener is set. I also add MotionEvent to the imports. Nothing else in the file changes: sizes, measuring, text drawing, the background drawable and the public constructors and getData stay as they are.

A test should pin down several points. A view with no listener returns the same result from onTouchEvent as a plain View. A down and up inside the strip call the listener exactly once, with the tag itself as argument. A down outside the strip never calls it and falls through to a normal click listener. A down inside and an up outside call nothing and leave the pressed flag cleared. A cancel mid-gesture clears the state. Calling setData during a press clears it too. A further check should confirm the strip boundary equals the end of the measured text for a known text width.

Accessibility remains as it is: the close action is only reachable by touch. Exposing it as a custom accessibility action is a reasonable follow-up, but it is outside this step.

@@ -2,7 +2,9 @@
  * Pill-shaped label that draws its text on the left and a small X of two crossed lines on the
  * right, sized to fit the text. Its width comes from the summed glyph widths plus paddings, and
  * its height is fixed at 30dp. setData stores new text and asks for a fresh layout, because the
- * width changes with it.
+ * width changes with it. When a close listener is set, a tap on the area right of the text
+ * shows a light circle behind the X while pressed and reports the tag on release; touches
+ * elsewhere, or with no listener set, go to the normal View handling.
  */
 package cn.com.calbedor.travel.commonview.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.calbedor.travel.R;
@@ -33,6 +36,10 @@
     private Context mContext;
     private Paint xPaint;//X画笔
     private boolean isDraw;
+    private Paint pressPaint;//X按下时的背景画笔
+    private OnCloseClickListener closeListener;
+    private boolean closeTracking;
+    private boolean closePressed;
 
     public TagView(Context context) {
         super(context);
@@ -75,6 +82,12 @@
         xPaint.setColor(getResources().getColor(R.color.color_0fb0f5));
         xPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        pressPaint=new Paint();
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setAntiAlias(true);
+        pressPaint.setColor(getResources().getColor(R.color.color_0fb0f5));
+        pressPaint.setAlpha(0x33);
+
         setBackgroundDrawable(DrawableUtils.createDrawable(
                 getResources().getColor(R.color.color_ffffff),
                 getResources().getColor(R.color.color_0fb0f5),
@@ -86,6 +99,8 @@
     public void setData(String data){
         this.data=data;
         isDraw=false;
+        closeTracking=false;
+        closePressed=false;
         // requestLayout is needed because measureWidth depends on the text; invalidate alone would
         // keep the old width.
         requestLayout();
@@ -94,6 +109,21 @@
 
     public String getData(){
         return data;
+    }
+
+    /**
+     * Callback for taps on the X at the right end of the tag.
+     */
+    public interface OnCloseClickListener{
+        void onCloseClick(TagView view);
+    }
+
+    /**
+     * Sets the listener for taps on the X. With null (the default) all touches go to the normal
+     * View handling.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener){
+        this.closeListener=listener;
     }
 
     @Override
@@ -128,8 +158,64 @@
         canvas.drawText(data, PAD, hight, mPaint);
         // The two lines form an X inside a PAD_X square that ends PAD from the right edge. For a
         // 200x60 view at density 2, it spans x 150-170 and y 20-40.
-        canvas.drawLine(width-PAD-PAD_X,(getHeight()-PAD_X)/2,width-PAD,(getHeight()+PAD_X)/2,xPaint);
-        canvas.drawLine(width-PAD-PAD_X,(getHeight()+PAD_X)/2,width-PAD,(getHeight()-PAD_X)/2,xPaint);
+        int left=width-PAD-PAD_X;
+        int right=width-PAD;
+        int top=(getHeight()-PAD_X)/2;
+        int bottom=(getHeight()+PAD_X)/2;
+        if (closePressed){
+            // Pressed feedback: a light circle of radius PAD_X centred on the X, drawn under it.
+            canvas.drawCircle((left+right)/2f,getHeight()/2f,PAD_X,pressPaint);
+        }
+        canvas.drawLine(left,top,right,bottom,xPaint);
+        canvas.drawLine(left,bottom,right,top,xPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeListener==null||TextUtils.isEmpty(data)){
+            return super.onTouchEvent(event);
+        }
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            closeTracking=isInCloseArea(event.getX(),event.getY());
+            if (closeTracking){
+                setClosePressed(true);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (!closeTracking){
+            return super.onTouchEvent(event);
+        }
+        boolean inClose=isInCloseArea(event.getX(),event.getY());
+        if (action==MotionEvent.ACTION_MOVE){
+            setClosePressed(inClose);
+        }else if (action==MotionEvent.ACTION_UP){
+            // State is cleared before the callback, which may remove this view.
+            closeTracking=false;
+            setClosePressed(false);
+            if (inClose){
+                closeListener.onCloseClick(this);
+            }
+        }else if (action==MotionEvent.ACTION_CANCEL){
+            closeTracking=false;
+            setClosePressed(false);
+        }
+        return true;
+    }
+
+    // The tappable area is everything right of the text (from width-PAD-2*PAD_X to the right
+    // edge) over the full height, much larger than the PAD_X square the X is drawn in.
+    private boolean isInCloseArea(float x,float y){
+        int width=getWidth();
+        return x>=width-PAD-PAD_X*2&&x<=width&&y>=0&&y<=getHeight();
+    }
+
+    private void setClosePressed(boolean pressed){
+        if (closePressed!=pressed){
+            closePressed=pressed;
+            invalidate();
+        }
     }
 
     // 逐字符累加宽度（向上取整）得到文本总宽度
